Tapping a close or cancel control wired through this listener always dismisses the dialog; it never cancels it. On Android that difference matters: dismissing skips any cancel listener registered on the dialog, while a back press cancels and does run it. So a "Cancel" or "No" button can leave behind state that the screen only cleans up on cancel, and it behaves differently from the back key. Callers need a way to ask for a real cancel when they want one. Every existing call must keep dismissing exactly as it does now.

Right now onClick copies kind and dialog into locals and switches on kind across cases 0 to 28 plus a default. Every branch ends the same way: if the dialog is non-null and isShowing() returns true, it calls dialog.dismiss() and returns; otherwise it just returns. Some cases also read an int constant from another screen into a local they never use, and that has no effect on the dialog. So whatever kind a caller passes, the only possible result of a tap is a plain dismiss or nothing.

The gap is that Dialog offers two ways to close, and this listener only uses one. Dialog.cancel() closes the dialog too, but it first notifies the dialog's OnCancelListener, if one is set, and then dismisses. That is also what happens when the user presses back on a cancelable dialog. Many of the views that use this listener are buttons whose whole meaning is "cancel": a txtCancel, a btnCancel, a cancelTV, a noBtn and two views named cancel. If a screen puts its undo or reset logic in a cancel listener, tapping one of those buttons silently skips it, and the button and the back key end up doing different things. Nothing in this class lets a caller choose otherwise.

What I want is an option, set when the listener is built, that makes a tap call cancel() instead of dismiss(). Everything else stays as it is: the null and visibility test in front of it, the per-kind switch, and dismiss as the default. The option belongs to the listener instance and not to the kind, because the kinds are call-site identifiers. The same kind number is not a promise about what the button means.

I considered tying the choice to kind, since the switch seems to invite per-case behaviour. I could flip the cases behind the cancel-style buttons, such as 4, 17, 18, 19, 25 and 27, to cancel. That would change behaviour for existing callers without them asking, and it would hide the decision inside a switch the caller never reads. It would also quietly couple this class to how each screen uses its dialog. I also rejected encoding the flag into the kind value, say by an offset. Any value outside 0 to 28 already falls to the default branch, so the kind would lose its identity and the intent would be invisible at the call site. A separate boolean is the plain, readable choice.

Concretely, the class gets a public final boolean cancel next to kind and dialog, in keeping with those two being public finals. A new three-argument constructor takes dialog, kind and cancel in that order, matching the existing dialog-first order. The existing two-argument constructor delegates to it with false. Every present call, Java and Kotlin alike, passes two arguments, for example DialogDismissListener(dialog, 3) or new DialogDismissListener(dialog2, 0). Those still resolve to the two-argument form and still get dismiss, so no caller changes behaviour.

To avoid writing the choice thirty times, I add one private method, close(Dialog), that calls dialog.cancel() when the flag is set and dialog.dismiss() otherwise. Each branch's dialog.dismiss() becomes close(dialog). The if around it stays exactly where it is, so the short-circuit still means isShowing is never called on null, and close is only reached for a non-null, showing dialog. I considered inlining an if/else into every case. That would add five lines per branch across twenty-nine cases and the default, for no gain, and it would make the next change to the closing rule touch thirty places again.

close reads the field directly rather than taking the flag as a parameter. The field is final, so it cannot differ between the switch entry and the call. That keeps the call sites inside the switch as short as the dismiss calls they replace, and keeps every branch identical apart from its case label and its unused local.

Several comments describe the closing step as dismiss and need mending. The file header says every branch applies the test "before calling dismiss". It will now say the branches close the dialog, that closing means dismiss by default and cancel when the flag is set, and what that means for the cancel listener. The class comment says it "Holds nothing beyond its two constructor values", which becomes false with a third value. The comment above the switch speaks of "the same test and dismiss". The case 0 comments say an already-closed dialog "skips dismiss" and talk about "Returning right after dismiss". The default's comment refers to "the same dismiss logic". The two-argument constructor's comment should now say it closes by dismissing. Each of these gets reworded so none of them claims dismiss is the only path.

Edge cases first. A null dialog with the flag set still does nothing, because the null test runs before close is ever reached. A dialog that is no longer showing is left alone in both modes, so a double tap on a cancel button cannot fire the cancel listener twice through this listener. The flag and the kind are independent, so any kind with cancel true takes the cancel path. That includes negative kinds and kinds above 28 that land in default. A dialog built with setCancelable(false) can still be cancelled programmatically. Dialog.cancel() does not check the cancelable flag; that flag only governs back presses and outside touches. Callers who pass true therefore get a cancel even on a non-cancelable dialog, which is what asking explicitly should mean.

One behavioural detail is worth stating for callers. On cancel, Android runs the OnCancelListener and then the dismiss itself, so an OnDismissListener still fires afterwards. Code that relies on the dismiss listener is not bypassed by opting in. It simply sees the cancel listener run first.

Take the discount dialog that a cart screen wires with kind 10 on a frame view. Today, with the dialog showing, a tap takes case 10, passes the test and calls dismiss. The dismiss listener, if any, runs and the cancel listener does not. With the two-argument constructor after this change the outcome is identical: case 10, the test passes, close sees the flag false and calls dismiss. If that screen instead builds the listener with kind 10 and true, the same tap reaches close with the flag set and calls cancel. The cancel listener runs, then the dialog dismisses and its dismiss listener runs.

A second example is a listener with a null dialog, kind 99 and true. Today and after the change, kind 99 falls to default, dialog != null is false, and the click returns without touching anything. No exception is thrown and neither cancel nor dismiss is called.

A test should use a mocked or stub Dialog whose isShowing can be controlled, and pin down four things. A two-argument listener on a showing dialog calls dismiss once and never cancel. A three-argument listener with true on a showing dialog calls cancel once and never dismiss. Either flag on a dialog that is not showing calls neither. A null dialog with either flag returns quietly. Running that set across a sample of kinds, including one from each run, 0, 3, 7, 14, 19, 28, and something outside the range such as -1, would confirm that every branch routes through close and that none was missed.

@@ -1,9 +1,11 @@
 /*
  * Closes a dialog on a click, but only when that dialog exists and is still showing. The listener
- * keeps the dialog and an integer kind from its constructor; onClick switches on kind, yet every
- * branch, including the default for any value outside 0 to 28, applies the same
- * null-and-visibility test before calling dismiss. Nothing else is changed, so a tap on a null or
- * already-closed dialog does nothing and repeated taps are harmless.
+ * keeps the dialog, an integer kind and a cancel flag from its constructor; onClick switches on
+ * kind, yet every branch, including the default for any value outside 0 to 28, applies the same
+ * null-and-visibility test before closing. By default closing means dismiss; when the flag is set
+ * it means cancel, so the dialog's cancel listener runs as it would for a back press. Nothing else
+ * is changed, so a tap on a null or already-closed dialog does nothing and repeated taps are
+ * harmless.
  */
 package app.cart;
 
@@ -17,8 +19,8 @@
 import com.zalsatro.electronic.billing.activity.home.cart.EditOrderActivity;
 
 /**
- * Holds nothing beyond its two constructor values, so one instance can be set on several views
- * that should all close the same dialog.
+ * Holds nothing beyond its constructor values, so one instance can be set on several views
+ * that should all close the same dialog in the same way.
  */
 public final class DialogDismissListener implements View.OnClickListener {
     /**
@@ -31,14 +33,40 @@
      * exists does nothing when tapped.
      */
     public final Dialog dialog;
-
-    /**
-     * Stores both values as given, with no validation; note the argument order is dialog first,
-     * kind second.
+    /**
+     * When true, a tap cancels the dialog instead of dismissing it, so any cancel listener set on
+     * the dialog runs; when false, the tap only dismisses, as it always has.
+     */
+    public final boolean cancel;
+
+    /**
+     * Stores both values as given, with no validation, and closes by dismissing; note the argument
+     * order is dialog first, kind second.
      */
     public DialogDismissListener(Dialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    /**
+     * Stores all three values as given, with no validation; the argument order is dialog, kind,
+     * then the cancel flag.
+     */
+    public DialogDismissListener(Dialog dialog, int kind, boolean cancel) {
         this.kind = kind;
         this.dialog = dialog;
+        this.cancel = cancel;
+    }
+
+    /**
+     * Closes a dialog that onClick has already found non-null and showing, by cancel or by
+     * dismiss depending on the flag.
+     */
+    private void close(Dialog dialog) {
+        if (cancel) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -46,29 +74,29 @@
         // The fields are copied to locals once, so every branch reads the same pair.
         int kind = this.kind;
         Dialog dialog = this.dialog;
-        // Checked case by case, each branch ends in the same test and dismiss, so changing what
+        // Checked case by case, each branch ends in the same test and close, so changing what
         // one kind does means editing that case alone; the others are unaffected.
         switch (kind) {
             case 0:
                 // The null test must come first: && short-circuits, so isShowing is never called
-                // on a null dialog. A dialog that is already closed skips dismiss and the click
+                // on a null dialog. A dialog that is already closed is left alone and the click
                 // just returns.
                 if (dialog != null && dialog.isShowing()) {
-                    // Returning right after dismiss keeps each case from running into the next;
+                    // Returning right after close keeps each case from running into the next;
                     // the trailing return covers the not-showing path.
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             case 1:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             case 2:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -77,7 +105,7 @@
             case 3: {
                 int position = ProductSequenceList.DEFAULT_POSITION;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -85,7 +113,7 @@
             case 4: {
                 int value = StockProductList.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -93,7 +121,7 @@
             case 5: {
                 int value = StockProductList.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -101,7 +129,7 @@
             case 6: {
                 int position = SubCategorySequenceList.DEFAULT_POSITION;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -110,7 +138,7 @@
             case 7: {
                 int value = CartActivity.ZERO_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -118,7 +146,7 @@
             case 8: {
                 int value = CartActivity.ZERO_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -126,7 +154,7 @@
             case 9: {
                 int value = CartActivity.ZERO_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -134,7 +162,7 @@
             case 10: {
                 int value = CartActivity.ZERO_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -142,7 +170,7 @@
             case 11: {
                 int value = CartActivity.ZERO_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -150,7 +178,7 @@
             case 12: {
                 int value = CartActivity.ZERO_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -158,7 +186,7 @@
             case 13: {
                 int value = CartActivity.ZERO_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -166,31 +194,31 @@
             // Cases 14 to 18 declare no local and go straight to the check.
             case 14:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             case 15:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             case 16:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             case 17:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             case 18:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -199,7 +227,7 @@
             case 19: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -207,7 +235,7 @@
             case 20: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -215,7 +243,7 @@
             case 21: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -223,7 +251,7 @@
             case 22: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -231,7 +259,7 @@
             case 23: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -239,7 +267,7 @@
             case 24: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -247,7 +275,7 @@
             case 25: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
@@ -255,28 +283,28 @@
             case 26: {
                 int value = EditOrderActivity.DEFAULT_VALUE;
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             }
             case 27:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             case 28:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
             // Catches every kind not listed above, negative numbers included, with the same
-            // dismiss logic, so an unexpected kind still closes the dialog.
+            // close logic, so an unexpected kind still closes the dialog.
             default:
                 if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                    close(dialog);
                     return;
                 }
                 return;
